The single-chip gift prompt always counts down exactly five seconds before it claims the chip by itself. Screens that show the prompt have no way to give users more or less time, even though the delay directly shapes how often the draw dialog opens without a tap. Callers should be able to choose the countdown length when they open the prompt. Existing calls that pass only product, picture and chip must behave as they do today. A missing or nonsensical length, such as zero or negative, should fall back to the usual five seconds.

Today the countdown is fixed in two literals inside startCountdown. ValueAnimator.ofInt(5, 0) sets the start value and setDuration(5000) sets the length. The countdown only runs when the config reply has isAutoPlayVideoTheNextDay on. When it ends, onAnimationEnd finishes the prompt and opens DrawChipDialog. Nothing the caller passes reaches those two numbers, so every screen that shows this prompt gets the same five seconds.

The prompt already receives its data through intent extras. PRODUCT_NAME_KEY, PRODUCT_PIC_KEY and PRODUCT_CHIP_KEY are written in start and read in onCreate. The natural way in is one more extra carrying the number of seconds. onCreate reads it into an instance field, and startCountdown uses that field in place of the two literals. The value only matters once the config arrives, and by then onCreate has run, so a field set in onCreate is enough.

The existing four-argument start must keep its signature and behaviour, because LuckyDrawChipManager calls OneChipDialog.start(context, product, pic, chip). I keep that method and have it delegate to a new five-argument start with the default of 5. The body that checks the context, checks ChipsAvailability, builds the intent and sets the flags moves into the new method unchanged. The only addition there is the extra for the seconds. The old caller therefore writes 5 into the intent and gets exactly today's animator.

I considered taking the length from the config object instead, since that object already switches the countdown on. I only know the one boolean on AppConfig, though, and inventing a server field is not something this file can do alone. A caller-side option also lets different entry points choose differently.

Bad values need a rule. getIntExtra with DEFAULT_COUNTDOWN_SECONDS as its fallback covers an intent without the extra. A caller could still pass 0 or a negative number. ofInt(0, 0) over 0 ms would end at once and auto-claim with no visible countdown, and a negative duration makes setDuration throw. A small static helper, normalizeCountdownSeconds, maps anything below 1 to the default. I apply it where the extra is read in onCreate, so the rule holds however the intent was built. I do not cap large values. A long countdown is odd but harmless, and the duration is computed as countdownSeconds * 1000L so it cannot overflow int.

Take the existing call start(ctx, "A", pic, 3). Under the present lines the animator runs from 5 to 0 over 5000 ms, and the first frame sets the text to "（5s后自动领取）". Under the new lines the delegate writes 5 into the extra, onCreate reads 5, and the animator is again ofInt(5, 0) over 5000 ms with the same first text. Now take start(ctx, "A", pic, 3, 10). The animator becomes ofInt(10, 0) over 10000 ms. The first frame differs from remainingSeconds, which starts at 0, so the text reads "（10s后自动领取）". Halfway, at 5000 ms, the value is 5, and the draw dialog opens at 10 seconds. With start(..., 0) the helper turns 0 into 5, and the prompt behaves like the default.

The statistics event sent in onAnimationEnd uses the text "5s自动领取". It is tempting to build that text from the real length. But it is the value a reporting backend groups on, and changing it would split or orphan existing reports. I leave the string as it is and add a comment saying it is deliberately fixed. The pause and resume helpers, onDestroy and the receive and close paths do not depend on the length, so they need no change.

Several comments become false and need fixing. The header describes "a five-second countdown". The remainingSeconds comment says the first frame is value 5. The startCountdown comments say "Counts down from 5 seconds" and spell out a 5-to-0, 5000 ms schedule. The javadoc on the extra keys says what a mismatch between start and onCreate causes, and it should now also say that the countdown falls back to its default. I reword each of these in terms of the configured length. Where the arithmetic example helps, I keep it for the default of 5.

Tests should pin three things. The four-argument start must put 5 in the new extra, so the old caller sees no change. An intent carrying 10 must produce an animator with duration 10000 and a first countdown text of "（10s后自动领取）". Values of 0, -3 and a missing extra must all come out as 5 after normalisation. A further check should confirm that the auto-claim statistics text stays "5s自动领取" even for a ten-second countdown.

The option is additive. The extra key is new and only this class reads it. The public four-argument method keeps its name and arguments, and no stored format or server contract changes.

@@ -2,7 +2,8 @@
  * Shows a single-chip gift prompt with a picture, a receive button and a close button, and routes
  * the user on to DrawChipDialog or back to a pending chips callback. onCreate reads the product
  * extras, wires both buttons, then asks AdConfigManager for the config; the reply decides whether
- * a five-second countdown runs that opens the draw dialog by itself. The countdown animator is
+ * a countdown, five seconds unless the caller picks another length, runs and opens the draw
+ * dialog by itself. The countdown animator is
  * shared state: the buttons and onStop pause it and onResume resumes it. Once the dialog leaves,
  * it either opens DrawChipDialog or runs LuckyDrawChipManager's chips listener once and clears it.
  */
@@ -42,18 +43,28 @@
 
     /**
      * These keys pair the extras written in start with those read in onCreate; if the two sides
-     * differ, the dialog gets a null name and picture and a chip count of 0.
+     * differ, the dialog gets a null name and picture, a chip count of 0 and the default countdown
+     * length.
      */
     private static final String PRODUCT_NAME_KEY = "PRODUCT_NAME";
     private static final String PRODUCT_PIC_KEY = "PRODUCT_PIC";
     private static final String PRODUCT_CHIP_KEY = "PRODUCT_CHIP";
+    private static final String COUNTDOWN_SECONDS_KEY = "COUNTDOWN_SECONDS";
+
+    /**
+     * Length of the auto-receive countdown when the caller does not choose one, or chooses a
+     * value below 1.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
 
     private ImageView receiveButton;
     private TextView countdownText;
     private ValueAnimator countdownAnimator;
+    /** Seconds the auto-receive countdown runs for; read from the intent in onCreate. */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Last whole number written to the countdown text; it starts at 0, so the first animator frame
-     * (value 5) always differs and sets the text.
+     * (countdownSeconds, which is at least 1) always differs and sets the text.
      */
     private int remainingSeconds;
 
@@ -68,6 +79,8 @@
         String productName = intent.getStringExtra(PRODUCT_NAME_KEY);
         String picUrl = intent.getStringExtra(PRODUCT_PIC_KEY);
         int chip = intent.getIntExtra(PRODUCT_CHIP_KEY, 0);
+        countdownSeconds = normalizeCountdownSeconds(
+                intent.getIntExtra(COUNTDOWN_SECONDS_KEY, DEFAULT_COUNTDOWN_SECONDS));
 
         QfqImageUtil.load(findViewById(R.id.iv_gift), picUrl);
 
@@ -145,15 +158,16 @@
         }
     }
 
-    // Counts down from 5 seconds, then opens the draw dialog automatically.
+    // Counts down from countdownSeconds, then opens the draw dialog automatically.
     private void startCountdown(String productName, int chip) {
         countdownText.setVisibility(View.VISIBLE);
         receiveButton.setImageResource(R.mipmap.ic_chips_button);
 
-        // Linear 5-to-0 over 5000 ms gives one whole-number step per second; halfway, at 2500 ms,
-        // the value is 2.5 and becomes 2 as an int.
-        countdownAnimator = ValueAnimator.ofInt(5, 0);
-        countdownAnimator.setDuration(5000);
+        // Linear countdownSeconds-to-0 over countdownSeconds * 1000 ms gives one whole-number step
+        // per second; with the default 5, halfway at 2500 ms the value is 2.5 and becomes 2 as an
+        // int.
+        countdownAnimator = ValueAnimator.ofInt(countdownSeconds, 0);
+        countdownAnimator.setDuration(countdownSeconds * 1000L);
         countdownAnimator.setInterpolator(new LinearInterpolator());
         countdownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -163,6 +177,8 @@
                 // it in the back stack.
                 finish();
                 DrawChipDialog.start(OneChipDialog.this, "单碎片弹窗", productName, chip);
+                // The event text stays fixed whatever the countdown length, so existing reports
+                // keep matching it.
                 QfqStatistics.create("setfragmentt_singlepackguide").params("fragment_singlepackguide", "5s自动领取").send();
             }
         });
@@ -207,7 +223,22 @@
         pauseCountdown();
     }
 
+    // Values below 1 would end the countdown at once or make the animator throw, so they use the
+    // default length instead.
+    private static int normalizeCountdownSeconds(int seconds) {
+        return seconds < 1 ? DEFAULT_COUNTDOWN_SECONDS : seconds;
+    }
+
     public static void start(Context context, String productName, String picUrl, int chip) {
+        start(context, productName, picUrl, chip, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument start, but lets the caller choose how many seconds the
+     * auto-receive countdown runs when the config turns it on; values below 1 use the default.
+     */
+    public static void start(Context context, String productName, String picUrl, int chip,
+                             int countdownSeconds) {
 
         if (context == null) {
             return;
@@ -220,6 +251,7 @@
         intent.putExtra(PRODUCT_NAME_KEY, productName);
         intent.putExtra(PRODUCT_PIC_KEY, picUrl);
         intent.putExtra(PRODUCT_CHIP_KEY, chip);
+        intent.putExtra(COUNTDOWN_SECONDS_KEY, countdownSeconds);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
         // Android throws; an Activity context keeps its own task.
         if (!(context instanceof Activity)) {
